The averager cache only offers all or nothing. When a caller is finished with a single basin polygon or a single grid, it can either leave every averager built for it in memory or clear the whole cache, which throws away averagers that other grids and polygons still need and forces them to be rebuilt. Let callers drop just the cached averagers that belong to a given grid, or to a given polygon, and learn whether anything was dropped. Lookups, sharing between threads and the existing full clear should behave as they do today.

The cache is a static `ConcurrentMap` from a `Long` to a `SpatialAverager`, so whatever goes in stays reachable until something takes it out. The way out I know of is `clearCache`, which empties the whole map. A caller that closes one basin therefore has two poor choices: keep that basin's averagers for the life of the process, or discard the averagers of every other basin and grid along with them.

The reason nobody can simply add a narrower removal is the key. `keyHasher` takes the grid checksum, the polygon checksum, the hash of the coordinate conversion and the method, and mixes them FNV-1a style into one long. That is fine for lookup, but nothing in the resulting number says which grid or polygon it came from. The map value does not help either: it is a bare `SpatialAverager`, and I would have to check whether that type exposes its inputs at all. So the cache has to remember the two checksums itself.

One alternative is to have the removal take all four inputs and rebuild the key. That needs no new state, but it only removes one exact combination, and a caller finished with a polygon would have to know every grid, conversion and method it was ever used with. Another is a second map from polygon checksum to keys, which then has to stay in step with the first under concurrent use. I prefer to store a small private holder as the map value, carrying the averager plus the two checksums. There is still one map, and an entry and its origin appear and disappear together.

Removal then becomes a scan over the values with `removeIf`, comparing one checksum. It costs time proportional to the number of cached averagers, which seems right for something done when a grid or basin is put away rather than on every calculation. `removeIf` returns a boolean, which is enough to tell the caller whether anything matched, so I do not need a count.

The checksums should be read once per lookup. If `keyHasher` kept reading them and the holder read them again while being built, a polygon altered in between could end up filed under one checksum and labelled with another. So `getSpatialAverager` reads both up front and passes them to `keyHasher`, which takes two longs instead of the objects. It is private, so no outside caller is affected, and since the same values reach the same mixing steps the key for given inputs does not change.

The null case needs care. Today the mapping function is just `supplier.get()`, and when that yields null `computeIfAbsent` stores nothing and returns null, so the next call tries the supplier again. If I wrapped the result unconditionally, a holder around null would be cached and the supplier would not get another chance until that entry was removed. The mapping function therefore returns null when the averager is null, and the method hands null back in that case. Exceptions from the supplier still pass straight through `computeIfAbsent`, and it still runs at most once for an absent key.

Take a grid with checksum 7 and two polygons with checksums 11 and 12, both looked up with the same conversion and the `GRID` method. Under the present lines the map holds two longs pointing at two averagers, and releasing the first means clearing both. With the new lines the entries are labelled 7/11 and 7/12. Removing for polygon 11 drops the first and returns true, doing it again returns false, and the averager for polygon 12 is still returned without its supplier running. Removing for the grid drops whatever remains under 7.

Two limits belong in the Javadoc. Matching uses the checksum at the time of the call, so if a polygon or grid is modified first, its old entries carry the old checksum and will not be found; the caller has to remove before changing it. Also, an averager still being built by another thread while the removal scans may land in the map afterwards. I do not want to block lookups to close that window, because the result is only an entry that lives longer, never a wrong averager. Likewise, polygons with equal checksums already share entries, so removing for one removes for the other.

Existing callers are untouched. `SpatialAveragingTest` calls `getSpatialAverager` with a supplier lambda and calls `clearCache`; both signatures stay as they are, and the full clear empties the map regardless of its value type.

A test should use counting suppliers. It should cache averagers for two polygons on one grid, remove one polygon, and check that only that one's supplier runs again. It should do the same for two grids sharing a polygon, check the boolean for a match and for a miss, and confirm that a supplier returning null is asked again on the next lookup.

@@ -17,7 +17,24 @@
      * particular grid/polygon/converter/method are created)
      *
      */
-    private static final ConcurrentMap<Long, SpatialAverager> SPATIAL_AVERAGERS = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Long, CachedAverager> SPATIAL_AVERAGERS = new ConcurrentHashMap<>();
+
+    /**
+     * CachedAverager - an averager with the checksums of the grid and polygon it was cached for,
+     * since those can't be read back out of the hashed key.
+     */
+    private static final class CachedAverager {
+
+        private final long gridCheckSum;
+        private final long polygonChecksum;
+        private final SpatialAverager averager;
+
+        private CachedAverager(long gridCheckSum, long polygonChecksum, SpatialAverager averager) {
+            this.gridCheckSum = gridCheckSum;
+            this.polygonChecksum = polygonChecksum;
+            this.averager = averager;
+        }
+    }
 
     private SpatialAveragerCache() {
 
@@ -25,19 +42,17 @@
 
     /**
      * 
-     * @param trn The grid
-     * @param poly The polygon
+     * @param grid The spatial definition checksum of the grid
+     * @param polyCks The checksum of the polygon
      * @param coordinateConversion The converter coordinate conversion used.
      * @param method The method used for spatial data intersection.
      * @return The averager cache key as a 64-bit hash.
      */
-    private static long keyHasher(ITINGrid trn,
-            GeoreferencedPolygon<? extends ILatLonPoint> poly,
+    private static long keyHasher(long grid,
+            long polyCks,
             ICoordinateConversion coordinateConversion,
             SpatialDataIntersector.SpatialDataIntersectorType method) {
         // combine the inputs into a key
-        long grid = trn.getTinSpatialDefinitionCheckSum();
-        long polyCks = poly.getChecksum();
         int ccHash = coordinateConversion.cachedToStringHashCode();
 
 		// FNV-1a style hash of the values into one long
@@ -75,10 +90,16 @@
             SpatialDataIntersector.SpatialDataIntersectorType method,
             Supplier<SpatialAverager> supplier) {
 
-        long key = keyHasher(trn, poly, coordinateConversion, method);
+        long gridCheckSum = trn.getTinSpatialDefinitionCheckSum();
+        long polygonChecksum = poly.getChecksum();
+        long key = keyHasher(gridCheckSum, polygonChecksum, coordinateConversion, method);
         // computeIfAbsent runs the supplier at most once per key while absent, so concurrent
-        // callers share one averager.
-        return SPATIAL_AVERAGERS.computeIfAbsent(key, k -> supplier.get());
+        // callers share one averager. A null from the supplier is passed on and not cached.
+        CachedAverager cached = SPATIAL_AVERAGERS.computeIfAbsent(key, k -> {
+            SpatialAverager averager = supplier.get();
+            return averager == null ? null : new CachedAverager(gridCheckSum, polygonChecksum, averager);
+        });
+        return cached == null ? null : cached.averager;
     }
 
     public static void clearCache() {
@@ -89,4 +110,30 @@
         }
     }
 
+    /**
+     * Removes the cached averagers of one grid, for all polygons, conversions and methods.
+     * Matches on the grid's current checksum, so call this before changing the grid. An averager
+     * another thread is still constructing may be cached after this returns.
+     *
+     * @param trn The grid
+     * @return true if any averager was removed.
+     */
+    public static boolean removeAveragersForGrid(ITINGrid trn) {
+        long gridCheckSum = trn.getTinSpatialDefinitionCheckSum();
+        return SPATIAL_AVERAGERS.values().removeIf(cached -> cached.gridCheckSum == gridCheckSum);
+    }
+
+    /**
+     * Removes the cached averagers of one polygon, for all grids, conversions and methods.
+     * Matches on the polygon's current checksum, so call this before changing the polygon. An
+     * averager another thread is still constructing may be cached after this returns.
+     *
+     * @param poly The polygon
+     * @return true if any averager was removed.
+     */
+    public static boolean removeAveragersForPolygon(GeoreferencedPolygon<? extends ILatLonPoint> poly) {
+        long polygonChecksum = poly.getChecksum();
+        return SPATIAL_AVERAGERS.values().removeIf(cached -> cached.polygonChecksum == polygonChecksum);
+    }
+
 }
